The numbering list can only be fetched for one source type per request. A page that shows an object's marks from several source types has to send one request for each and stitch the answers together itself. Let the front end ask for several source types of one object in a single request and get the marks back separated by source type. The existing single-type request must keep working unchanged.

Today getEbMarkSetList takes one objId and one required sourceType, and hands both with the current user to getEbMarkSetListBySourceType on ebuilderMarkSetService. The result goes straight into WeaResult.success. Nothing in the answer says which source type it belongs to, because the caller only ever asked for one. A page that needs two types for the same object therefore makes two round trips and has to remember which answer is which. The limit sits entirely in the request signature; the service call itself can be repeated within one request.

I add a separate GET handler, getEbMarkSetListGroup, next to the existing one. Widening sourceType to a list on the present route is the tempting alternative, but then the answer would either have to change shape for everyone or vary with the number of values sent. Existing callers rely on the current shape, so that route stays as it is. Merging all marks into one flat list is also possible, but the page would lose the separation it needs, and I would have to assume things about the service's return type. A map from source type to whatever the service returns needs no such assumption, so its values are typed as Object.

Take objId 100 and the type FRONT. Under the present lines, sourceType=FRONT gives the service's result for FRONT and nothing else, and a second type means a second request. With the new handler, objId=100 and sourceTypes=FRONT gives a map with the single key FRONT, holding that same service result. Adding a second type to sourceTypes, separated by a comma, gives a second key in the same answer. Spring splits the comma-separated value and converts each element to MarkSourceType, probably by the same conversion the single parameter already gets.

Order and repetition need a decision. I use a LinkedHashMap so the groups come back in the order requested, which keeps the answer predictable. If a type is sent twice, as in FRONT,FRONT, the containsKey check skips the second one, so the service is asked once and the map has one key. An empty sourceTypes value should bind to an empty list and yield an empty map, while leaving the parameter out altogether is rejected because it is required, just as for sourceType today. The cost is still one service call per distinct type; what is saved is the round trips, and a combined query would belong in the service.

A test should pin down that two types produce two groups in request order, each equal to what the single-type route returns for that type, and that a repeated type triggers only one service call. It should also check how the map keys appear in the JSON: I expect the names of the source types, but that depends on how MarkSourceType is serialised and still has to be checked. One more case should confirm that getEbMarkSetList answers as before.

@@ -30,6 +30,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Two route patterns map to the same handlers; the appId segment of the second is not bound by any
  * handler parameter.
@@ -54,6 +58,28 @@
                                       @RequestParam(value = "sourceType",required = true)MarkSourceType sourceType){
         User user = UserContext.getCurrentUser();
         return WeaResult.success(ebuilderMarkSetService.getEbMarkSetListBySourceType(user,objId,sourceType));
+    }
+
+    /**
+     * 一次获取多个来源类型的编号列表，按来源类型分组返回
+     * @param objId
+     * @param sourceTypes
+     * @return
+     */
+    @ApiOperation(value = "按来源类型分组获取编号列表", notes = "按来源类型分组获取编号列表")
+    @GetMapping("/getEbMarkSetListGroup")
+    public WeaResult getEbMarkSetListGroup(@RequestParam(value = "objId",required = true) Long objId,
+                                           @RequestParam(value = "sourceTypes",required = true) List<MarkSourceType> sourceTypes){
+        User user = UserContext.getCurrentUser();
+        // Groups keep the order in which the source types were requested.
+        Map<MarkSourceType,Object> markSetGroup = new LinkedHashMap<>();
+        for(MarkSourceType sourceType : sourceTypes){
+            // A source type that is sent more than once is queried only once.
+            if(!markSetGroup.containsKey(sourceType)){
+                markSetGroup.put(sourceType,ebuilderMarkSetService.getEbMarkSetListBySourceType(user,objId,sourceType));
+            }
+        }
+        return WeaResult.success(markSetGroup);
     }
 
     /**
